Taking a photo through the camera intent does not work reliably on devices older than Android 5.0. The intent hands the camera a FileProvider content Uri as its output, with read and write grant flags. On those older versions the flags do not reach a Uri carried in an extra, so the camera app may be refused access and no picture arrives at the requested path. The camera should be able to write the picture on every supported version. Newer versions already work and should behave exactly as they do now.

`getCameraIntent` turns `path` into a content Uri with `FileProvider.getUriForFile`. It builds an `ACTION_IMAGE_CAPTURE` intent, puts the Uri under `MediaStore.EXTRA_OUTPUT`, and adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. The comment says those flags are what let the camera write to the Uri. That is only half true. Grant flags on an intent cover the intent's data Uri and its ClipData, never Uris inside extras.

From Lollipop on, the platform copies `EXTRA_OUTPUT` into the intent's ClipData when an image capture intent is started, so the flags apply and the comment holds. Before Lollipop nothing does that copy. The camera receives a content Uri it has no permission for. Opening an output stream on it fails with a security error, and the caller waits for a file that never appears. Both activities that start the camera depend on this, so the weakness sits here rather than in any caller.

A direct remedy on the old versions is to grant the permission to the receiving packages explicitly with `Context.grantUriPermission`. The intent is implicit, so the package is not known in advance. I ask the `PackageManager` which activities resolve the intent with `MATCH_DEFAULT_ONLY`, matching how an implicit `startActivity` resolves. Then I grant read and write on the Uri to each of their packages. If the user picks one of several camera apps in a chooser, whichever one they pick already holds the grant.

I considered setting the ClipData myself on every version. That would copy what Lollipop does automatically. But `setClipData` and the ClipData-based grants only arrived partway through the pre-Lollipop range, and I do not know the app's minimum SDK, so that approach could still miss the oldest devices. The explicit per-package grant works on every version. I limit it to versions below `LOLLIPOP` so the behaviour on current devices does not change at all. On those devices the helper returns right away and the intent is the same object it is today.

The grant lives in a small private helper next to `getCameraIntent`. It needs `ResolveInfo` and `Build`, so both imports are new. To keep the two grants from drifting apart, the read|write combination goes into a local variable in `getCameraIntent`. That variable is used for the intent flags and passed to the helper, and the flag set on the intent stays exactly as it is. The comment about the grant flags becomes false for old versions, so I correct it. The file's header also says every helper reads system state on every call. Granting Uri access changes state, so that header comment gets one added sentence.

The edge cases are few. If no activity resolves the intent, the list is empty and nothing is granted. That matches today, where starting such an intent would fail anyway, probably handled in the callers. `getUriForFile` still throws `IllegalArgumentException` for a path outside the provider roots, and it throws before any grant happens, so that contract is unchanged. Grants made with `grantUriPermission` last until they are revoked or the device restarts. Revoking them would need to know when the camera has finished, which only the activities know, probably in their result handling. For a single photo Uri in the app's own provider, leaving the grant in place on old devices is an acceptable trade. I note it rather than widen the change.

Take a device on 4.4 where `path` lies inside a configured root, and one camera app resolves the intent. Today the camera gets the content Uri with no grant and cannot write, so nothing arrives at `path`. With the change, `queryIntentActivities` returns that one camera. `grantUriPermission` gives its package read and write on the Uri, the camera writes the picture, and the file appears at `path`. On a 9.0 device with two camera apps, both today and afterwards the helper returns immediately. The platform moves `EXTRA_OUTPUT` into ClipData and the flags grant whichever app the user chooses. The resulting intent has the same action, extra and flags.

Callers need no changes. The method signature, its return value and its exception stay the same, and both activities keep passing a Context and a path exactly as now. The other helpers in the class are untouched.

A test should check two things. On an emulator below API 21, after `getCameraIntent` returns, the resolving camera package should hold write permission on the Uri, which `checkUriPermission` can confirm. On API 21 and above, no explicit grant should be made and the intent should still carry `EXTRA_OUTPUT` plus both flags. A further case should use a path outside the provider roots and confirm that it still throws `IllegalArgumentException` before any grant is attempted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each take the caller's Context and read system state on every call, with
- * nothing cached.
+ * nothing cached. The camera intent helper also grants Uri access to the camera apps it finds on
+ * versions that need it.
  */
 package com.pelrotec.hbgk.utils;
 
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -53,10 +56,33 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The grant flags let the camera app write to the content Uri, which the camera needs
-        // because it cannot open the file by path.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The camera needs write access to the content Uri because it cannot open the file by
+        // path. The grant flags only cover the intent's data and ClipData, not its extras; from
+        // Lollipop on the system moves EXTRA_OUTPUT into ClipData so the flags apply, and before
+        // that the camera apps are granted access explicitly.
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(grantFlags);
+        grantUriToCameraApps(context, intent, uri, grantFlags);
         return intent;
+    }
+
+    /**
+     * Grants every app that resolves intent the given access to uri. Only needed before Lollipop,
+     * where the intent's grant flags never reach a Uri passed in EXTRA_OUTPUT.
+     */
+    private static void grantUriToCameraApps(Context context, Intent intent, Uri uri, int grantFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Starting ACTION_IMAGE_CAPTURE copies EXTRA_OUTPUT into the ClipData, where the
+            // intent's grant flags already apply.
+            return;
+        }
+        // The intent is implicit, so every camera the user might pick gets the grant. These
+        // grants last until revoked or the device restarts.
+        List<ResolveInfo> cameras = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : cameras) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, grantFlags);
+        }
     }
 
     /** True when this app's process is no longer in the foreground. */
